Opening a folder in the viewer loads its raw directory listing: every entry in whatever order the file system returns, including subfolders and unrelated files. Next and Previous then step onto entries that can only show "Cannot open", and the first file shown is arbitrary. An empty folder is worse. Previous then indexes before the start of an empty list, clears the window, leaves the wait cursor up and throws out of the event handler. Opening a folder should step only through its spectrogram files, in name order. A selection with nothing to load should be reported and leave the current list alone.

Today FileOpenFileAction takes the chooser's selection and, when that selection is a single folder, replaces it with viewer.fileList[0].listFiles(). The comment next to that line says what happens: the entries come in listFiles order, unfiltered, subfolders included. The chooser itself is given an ExtensionFileFilter for raw, fit, fit.gz and raw.gz. That filter only affects what the dialog displays. Nothing applies it to the folder's contents once the folder is chosen.

The first consequence is the browsing experience. A folder holding spectrograms next to a readme, a log or a subfolder produces a list where some steps of Next and Previous land on those entries. openIndexedFile then builds a JCSpectrum from a path that is not a spectrogram, or is a directory. The constructor probably fails, and the catch puts "Cannot open ..." in the window. The listing order is also not guaranteed, so the first file shown and the order of stepping are effectively arbitrary. For a tool meant for paging through a night of observations, that is a real defect, not a cosmetic one.

The second consequence is a crash. An empty folder gives a zero-length fileList with fileListIndex 0. openIndexedFile returns early because 0 > -1 holds, so nothing visible happens. Pressing Previous then decrements the index to -1. The wraparound sets it to fileList.length - 1, which is again -1. openIndexedFile's only bound check is fileListIndex > fileList.length-1, which is false for -1 > -1, so it goes on. It sets the wait cursor and calls removeAll on the content pane, then reads fileList[-1] inside the try. The catch handles that by reading fileList[-1] again to build its label. That throws out of the handler, so setCursor(cursor) never runs. The window is left blank with a wait cursor. A folder whose entries are all non-spectrograms leads to the same situation once I filter the listing, so the empty case has to be handled deliberately.

The fix has three parts. Folder expansion keeps only plain files whose names end in one of the spectrogram extensions, sorted by path. An expansion that yields nothing is reported instead of installed. The index guard in openIndexedFile and the Previous action no longer trust that the list is non-empty.

For the extension test I deliberately do not call the ExtensionFileFilter's accept method. I only know it as something the chooser uses, and a chooser filter normally accepts directories so the user can navigate. Its handling of two-part extensions like fit.gz may also be based on the text after the last dot. Relying on it could silently drop gzipped files. Instead I lift the four extensions into one static array in Viewer. The chooser's filter is fed from that array in the same order as today, so the dialog behaves exactly as before. A small static isSpectrumFile checks f.isFile() and a case-insensitive endsWith("." + ext) against the same array. The dialog and the folder expansion then agree by construction, and a name like x.fit.gz matches through the fit.gz entry.

I apply the extension test only to the contents of chosen folders. Files the user explicitly picks stay in the list as they are. The chooser offers the "All Files" choice, and someone who deliberately selects an oddly named file should still get the load attempt they get today. I also generalise the expansion from "exactly one folder" to "every folder in the selection". That way a multi-selection mixing folders and files no longer leaves folder paths in the list to fail one by one. Subfolders are skipped, not descended into. Recursion would change what a folder means to the user and could pull in far more files than intended.

listFiles returns null when a folder cannot be read. Today that null flows into viewer.fileList, which happens to be harmless because every reader checks for null. In the new helper an unreadable folder simply contributes nothing. Sorting uses Arrays.sort on the File array, which orders by path name. That is platform dependent only in case sensitivity, and predictable enough for stepping through time-stamped observation files.

When the collected array is empty, the action shows a warning through JOptionPane, the same class the About action already uses. It then returns without touching fileList, fileListIndex or the window. This is a behaviour change a user notices. Before, an empty folder silently replaced the list and the next Previous crashed. Now the previous list and position survive, and Next and Previous keep browsing the earlier files. I think keeping the old list is the right call. Replacing it with an empty one has no use, and the user's earlier position is worth preserving. currentDirectory is not updated in this case, because it is only set inside openIndexedFile, so the chooser reopens where the last attempted file was.

Even though the open action no longer installs an empty list, I harden the two places that broke. openIndexedFile now returns when fileListIndex < 0 as well as when it is past the end, so a negative index can never reach removeAll and the array reads. Its doc comment changes from "index past its end" to an index outside the list. FilePreviousFileAction returns when the list is empty, since its wraparound is exactly what produced -1. Next does not need the same guard: on an empty list it increments to 1, wraps to 0, and openIndexedFile returns early, which is harmless. The field comment on fileList changes too. It no longer becomes non-null on every approved dialog, and once set it is never empty.

Two examples show the difference. Take a folder with b.raw, notes.txt, a.fit.gz and a subfolder sub. Today fileList holds those four entries in listing order. If notes.txt happens to come first, the window opens on "Cannot open .../notes.txt", and stepping visits sub and notes.txt as failures. With the change, fileList is [a.fit.gz, b.raw], index 0 shows a.fit.gz, Next shows b.raw and wraps back, and Previous from a.fit.gz goes to b.raw. Now take an empty folder chosen while three files are loaded at index 1. Today fileList becomes length 0, and a following Previous blanks the window, leaves the wait cursor and throws. With the change, a warning appears and fileList still holds the three files at index 1.

Selecting a single plain file behaves as before. getSelectedFiles may come back empty for a single selection, and the getSelectedFile fallback stays. The one file passes through the helper unchanged and lands at index 0. A single selected spectrogram therefore opens exactly as today, including files with unusual names.

The existing tests construct the actions directly and drive Next and Previous on a viewer. Their constructors and the public class names are untouched, and the helpers are additions. What they already exercise should keep working, provided the driver sets up a non-empty list the way a real open does. That is probably the case but still has to be checked. New tests should pin down several things. Folder expansion drops subfolders and non-matching names and sorts by path. Mixed-case extensions such as B.RAW and two-part ones such as .raw.gz are accepted. An unreadable or empty folder yields an empty array. Previous on an empty list leaves the index and content pane unchanged, and openIndexedFile with index -1 returns without clearing the pane.

The only new imports are java.util.ArrayList and java.util.Arrays. No java.awt wildcard is imported, so nothing clashes. The extension array is private static, and the nested static action classes can read it directly, as they already read other private members of Viewer.

@@ -24,6 +24,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -58,11 +60,18 @@
 	private JCSpectrum mJCSpectrum;
 	private Synth_fft mSynth;
 	/**
-	 * Null until the first approved open dialog; fileListIndex selects the entry that
-	 * openIndexedFile loads, and the load guard tolerates an index past the end.
+	 * Null until the first open dialog that finds something to load, and never empty after that;
+	 * fileListIndex selects the entry that openIndexedFile loads, and the load guard tolerates an
+	 * index outside the list.
 	 */
 	private File[] fileList;
 	private int fileListIndex;
+
+	/**
+	 * Name endings of radio spectrogram files, used both by the open dialog's filter and when a
+	 * chosen folder is expanded into its files.
+	 */
+	private static final String[] SPECTRUM_EXTENSIONS = { "raw", "fit", "fit.gz", "raw.gz" };
 	/**
 	 * Parent folder of the last file attempted; it is set before loading, so it changes even when
 	 * the load fails, and the chooser starts there next time.
@@ -232,13 +241,51 @@
 	}
 
 	/**
-	 * Returns silently with no list or with the index past its end. Otherwise it swaps the pane's
+	 * True for a plain file whose name ends in one of SPECTRUM_EXTENSIONS, compared without
+	 * regard to case; folders never qualify.
+	 */
+	static boolean isSpectrumFile(File f) {
+		if (f == null || !f.isFile()) return false;
+		String lower = f.getName().toLowerCase();
+		for (int i=0; i < SPECTRUM_EXTENSIONS.length; i++) {
+			if (lower.endsWith("." + SPECTRUM_EXTENSIONS[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expands the chooser's selection into the list openIndexedFile steps through. Each chosen
+	 * folder contributes its spectrogram files sorted by path, skipping subfolders and other
+	 * files; each chosen plain file is kept as it is. Returns an empty array when nothing remains.
+	 */
+	static File[] collectSpectrumFiles(File[] selected) {
+		ArrayList<File> result = new ArrayList<File>();
+		for (int i=0; i < selected.length; i++) {
+			File f = selected[i];
+			if (f == null) continue;
+			if (f.isDirectory()) {
+				// listFiles returns null when the folder cannot be read.
+				File[] entries = f.listFiles();
+				if (entries == null) continue;
+				Arrays.sort(entries);
+				for (int j=0; j < entries.length; j++) {
+					if (isSpectrumFile(entries[j])) result.add(entries[j]);
+				}
+			} else {
+				result.add(f);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Returns silently with no list or with the index outside it. Otherwise it swaps the pane's
 	 * content for a new spectrum and then applies, in this order, palette, full unzoom, optional
 	 * background and kept color values, so kept values are set last.
 	 */
 	public void openIndexedFile() {
 		if (fileList == null) return;
-		if (fileListIndex > fileList.length-1) return;
+		if (fileListIndex < 0 || fileListIndex > fileList.length-1) return;
 
 		// The saved cursor is restored at the end in both outcomes, because the catch handles the
 		// failure instead of rethrowing.
@@ -321,10 +368,9 @@
 	
 			//Add a custom file filter.
 			ExtensionFileFilter filter = new ExtensionFileFilter();
-			filter.addExtension("raw");
-			filter.addExtension("fit");
-			filter.addExtension("fit.gz");
-			filter.addExtension("raw.gz");
+			for (int i=0; i < SPECTRUM_EXTENSIONS.length; i++) {
+				filter.addExtension(SPECTRUM_EXTENSIONS[i]);
+			}
 			filter.setDescription("Radio Spectrograms");
 			fc.setFileFilter(filter);
 			// Files and folders can both be picked, several at once.
@@ -335,20 +381,26 @@
 			if (returnVal != JFileChooser.APPROVE_OPTION) return;
 
 			viewer.repaint();
-			viewer.fileList = fc.getSelectedFiles();
+			File[] selected = fc.getSelectedFiles();
+
+			// When getSelectedFiles comes back empty, the single selected file is used instead.
+			if (selected.length == 0) {
+				selected = new File[] { fc.getSelectedFile() };
+			}
+			// Chosen folders are replaced by their spectrogram files sorted by path, skipping
+			// subfolders and other files; a folder with b.raw, notes.txt and a.fit.gz gives
+			// a.fit.gz and b.raw, starting at index 0.
+			File[] found = collectSpectrumFiles(selected);
+			// Nothing to load: the current list and position stay as they were.
+			if (found.length == 0) {
+				JOptionPane.showMessageDialog(viewer,
+					"No radio spectrograms found in the selection.",
+					"Open File",
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			viewer.fileList = found;
 			viewer.fileListIndex = 0;
-
-			// When getSelectedFiles comes back empty, the single selected file is used instead.
-			if (viewer.fileList.length == 0) {
-				viewer.fileList = new File[1];
-				viewer.fileList[0] = fc.getSelectedFile();
-			}
-			// One chosen folder is replaced by its entries in listFiles order, unfiltered and
-			// including subfolders; a folder with 3 entries gives a 3-entry list starting at index
-			// 0.
-			if ((viewer.fileList.length == 1) && (viewer.fileList[0].isDirectory())) {
-				viewer.fileList = viewer.fileList[0].listFiles();
-			}
 
 			viewer.openIndexedFile();
 
@@ -392,7 +444,8 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			if (viewer.fileList == null) return;
+			// An empty list would wrap to index -1, so there is nothing to step to.
+			if (viewer.fileList == null || viewer.fileList.length == 0) return;
 
 			// Wraps to the end: with 3 files, index 0 goes to -1 and then to 2.
 			viewer.fileListIndex--;
